When an `agents` array has more than 50 entries, `parseList` can return the wrong rows. Invalid entries among the first 50 use up the cap, so fewer than 50 rows come back even though valid ones follow. A running agent that sits after the first 50 entries is lost as well, while finished ones are kept, so the roster can look idle during active work. The limit of 50 should apply to valid rows only, and running agents should be kept ahead of the others when not everything fits. Returned rows must stay in array order, and arrays of 50 entries or fewer must give the same result as today.

`parseList` computes `count` as the smaller of `agents.length()` and `MAX_AGENTS`, and then loops over that many array slots. The limit is therefore settled before a single entry has been looked at. Whatever stands at index 50 or later is never passed to `parse`, whether or not the earlier entries turned out to be usable. The comment above `count` even describes the effect, so the behaviour is known, but it is still a poor result for a roster.

This causes two kinds of loss. The first is that an entry which `parse` rejects, because it is not an object or lacks `toolUseId` or `status`, still occupies one of the 50 slots. The second is that position alone decides who survives when there are too many valid rows. A subagent whose `status` is "running" is discarded if 50 other entries happen to precede it, although it is the row a person watching the roster most needs.

The file's own example shows the first loss. With 60 entries, of which 5 are invalid and all 5 lie among the first 50, the present loop returns 45 rows and ignores the 10 valid entries behind them. With the new code all 60 slots are read, 55 rows are valid, and 50 come back. If none of those 55 rows is running, they are simply the first 50 valid ones.

The second loss shows with 52 valid entries where the first 51 have some status other than "running" and the last one is running. Today the result is the first 50 rows and contains no running agent at all. Afterwards the running row reserves one place, which leaves 49 for the others, so the result is the first 49 rows followed by the running one. The row at index 49 gives up its place, and that is a deliberate change that a caller could notice.

The smallest repair would be to keep looping until `out` holds `MAX_AGENTS` rows and then stop. That cures the first loss but not the second, because a late running row would still be cut. Sorting running rows to the front and taking 50 would cure both, but it would reorder the roster whenever the cap applies, and the row order would then jump as the array grows past the limit. I prefer to parse every entry first and then select with two allowances, one for running rows and one for the rest, in a single pass that preserves array order.

The allowances follow from the count of running rows. The running allowance is that count, limited to `MAX_AGENTS`, and the other allowance is whatever remains of 50. If 60 valid rows are all running, the first 50 are returned. If 50 or more are running among a mixture, no other row is kept. When at most 50 valid rows exist, the list is returned untouched, so an array of 50 entries or fewer gives exactly what it gives today. A null array still returns null, and an array in which every row is dropped still gives an empty list.

The price is that `parse` now runs for every slot instead of at most 50. I accept this because the `JSONArray` is already built in memory by the time `parseList` receives it, so the additional work is linear in data that has already been read. The returned list remains bounded by the cap, which is probably what matters to the code that draws the rows.

The signature of `parseList` and the value of `MAX_AGENTS` stay as they are, so the remote API code that calls `parseList` on the optional "agents" array needs no change. `latestActivity` takes a list of these agents, and it probably benefits from seeing a running row that used to be cut, though I would still check how it chooses among rows. Several comments do need correcting: the constant is described as a bound on rows parsed, which is no longer true, and the documentation of `parseList` says only that the array is capped.

Tests should pin down both examples above, including the exact identity and order of the rows returned. Further cases should cover exactly 50 valid rows, more than 50 running rows, and running rows scattered among others in an array above the limit, where the relative order has to survive. A check that 51 valid rows without a running one still give the first 50 would guard the behaviour that is meant to stay.

@@ -7,7 +7,8 @@
  * One subagent row in a roster response.
  *
  * Tolerant parse only: any row missing `toolUseId` or `status` is dropped, and
- * unknown extra fields are ignored.
+ * unknown extra fields are ignored. A dropped row takes up no room under
+ * [MAX_AGENTS].
  */
 data class CCSubagentRosterAgent(
     val toolUseId: String,
@@ -25,7 +26,10 @@
     val isRunning: Boolean get() = status == "running"
 
     companion object {
-        /** Upper bound on the rows parsed from one `agents` array. */
+        /**
+         * Upper bound on the rows returned for one `agents` array. It counts
+         * valid rows only, and running rows are kept ahead of the others.
+         */
         const val MAX_AGENTS = 50
 
         /**
@@ -56,21 +60,46 @@
         /**
          * Parse an `agents` array into an `ArrayList`.
          * Returns `null` when the array is null.
-         * Rows that fail to parse (missing `toolUseId`/`status`) are dropped;
-         * the array is capped at [MAX_AGENTS].
+         * Rows that fail to parse (missing `toolUseId`/`status`) are dropped
+         * first. If more than [MAX_AGENTS] rows remain, running rows are kept
+         * in preference to the others. The result is always in array order.
          */
         fun parseList(agents: JSONArray?): List<CCSubagentRosterAgent>? {
             if (agents == null) return null
             val out = ArrayList<CCSubagentRosterAgent>()
-            // The cap counts array slots, not kept rows: with 60 entries, 5 of them invalid among
-            // the first 50, only 45 rows come back.
-            val count = minOf(agents.length(), MAX_AGENTS)
-            for (i in 0 until count) {
+            // Every slot is read: an invalid entry must not use up the cap, and a running row may
+            // stand anywhere in the array.
+            for (i in 0 until agents.length()) {
                 // Entries that are not objects read as null and are skipped.
                 parse(agents.optJSONObject(i))?.let { out.add(it) }
             }
             // Empty when every row was dropped, unlike the null returned for a missing array.
-            return out
+            return capRows(out)
+        }
+
+        /**
+         * Reduce [rows] to at most [MAX_AGENTS], keeping their order.
+         * Running rows claim their places first; the other rows share what is
+         * left. Within each group the earliest rows win.
+         */
+        private fun capRows(rows: List<CCSubagentRosterAgent>): List<CCSubagentRosterAgent> {
+            if (rows.size <= MAX_AGENTS) return rows
+            var runningLeft = minOf(rows.count { it.isRunning }, MAX_AGENTS)
+            // Zero when the running rows alone fill the cap.
+            var othersLeft = MAX_AGENTS - runningLeft
+            val kept = ArrayList<CCSubagentRosterAgent>(MAX_AGENTS)
+            for (row in rows) {
+                if (row.isRunning) {
+                    if (runningLeft > 0) {
+                        kept.add(row)
+                        runningLeft--
+                    }
+                } else if (othersLeft > 0) {
+                    kept.add(row)
+                    othersLeft--
+                }
+            }
+            return kept
         }
 
         /** A non-empty string field, or null. */
